The round-trip test only covers a date without an offset and a whole-second time at +02:00. Nothing checks that a date keeps a non-UTC offset, or that a time keeps a fraction of a second and a negative offset, when it is written and read back. Each form is tested in only one direction. We want round-trip coverage for these forms, including the exact class read back.

Today `testRoundTrip` writes two values and reads them back. One is a `DateType` built from a plain `LocalDate`, the other a `PaidTimeType` at a whole second with +02:00. `testDateForms` and `testTimeForms` check the richer lexical forms, but each direction on its own. They read "2024-03-01+02:00" and "10:15:30.5Z", and they write "2024-03-01+02:00" and "10:15:30.5-05:00". Nothing ties the two directions together for the same value. A writer and a reader that disagree symmetrically, for example both dropping the offset of a date, would still pass those separate checks if the expected strings were adjusted. A round trip catches that disagreement directly.

Every round trip needs the same chain, `read (aClass, text (write (aClass, aValue)))`, plus the class check that `testRoundTrip` makes with `assertSame`. I want a small helper that does both, so each new case stays one line. I could also rewrite `testRoundTrip` to use it. But that test is fine as it stands, and I would rather not loosen or reshape existing checks. So I leave it and add a separate test for the forms that are missing.

The cases follow what the form tests already establish. The first is a `PaidDateType` built from `OffsetDate.of (2024-03-01, +02:00)`. Today it is only known to be written as "2024-03-01+02:00". Under the new test that text is read back, which `testDateForms` shows yields `OffsetDate` at +02:00, and the result must equal the original. The second is a `ReferenceTimeType` at 10:15:30 with 500_000_000 nanoseconds and -05:00. It is written as "10:15:30.5-05:00", and reading that back must give the same `OffsetTime` with the half second intact. The third is a `PaidTimeType` at 23:59:59.5 UTC. This covers the Z form of a time in the round-trip direction, at the last half second of the day, where the hour, minute and second all sit at their upper end.

I deliberately avoid a round trip of a `PaidDateType` built from a plain `LocalDate`. It is written with Z, but whether the stored value compares equal to the UTC `OffsetDate` read back depends on how the type keeps its value. That behaviour belongs to the type, not to this test. The equality assertions probably rely on the UBL types comparing by value, as `testRoundTrip` already does for `DateType` and `PaidTimeType`. `PaidDateType` and `ReferenceTimeType` are presumably generated the same way.

The helper asserts that the read object's class is exactly the class asked for, so every round trip pins that down as well as value equality. No new imports are needed: `OffsetDate`, `OffsetTime`, `ZoneOffset`, `LocalDate` and `assertSame` are all used in the file already. The invalid-input tests and their expected `UnmarshalException` are untouched.

@@ -69,6 +69,17 @@
     return sXml.substring (sXml.indexOf ('>') + 1, sXml.lastIndexOf ('<'));
   }
 
+  /**
+   * Writes aValue and reads its element text back as aClass, checking that the value read is
+   * exactly of aClass and not some other class.
+   */
+  private static <T> T roundTrip (final Class <T> aClass, final T aValue) throws JAXBException
+  {
+    final T aRead = read (aClass, text (write (aClass, aValue)));
+    assertSame (aClass, aRead.getClass ());
+    return aRead;
+  }
+
   @Test
   public void testRoundTrip () throws JAXBException
   {
@@ -118,6 +129,22 @@
                                new ReferenceTimeType (OffsetTime.of (10, 15, 30, 500_000_000, ZoneOffset.ofHours (-5))))));
   }
 
+  @Test
+  public void testRoundTripForms () throws JAXBException
+  {
+    // An offset other than UTC must survive on a date, not only on a time.
+    final PaidDateType aDate = new PaidDateType (OffsetDate.of (LocalDate.of (2024, 3, 1), ZoneOffset.ofHours (2)));
+    assertEquals (aDate, roundTrip (PaidDateType.class, aDate));
+
+    // A fraction of a second and a negative offset must both come back unchanged.
+    final ReferenceTimeType aTime = new ReferenceTimeType (OffsetTime.of (10, 15, 30, 500_000_000, ZoneOffset.ofHours (-5)));
+    assertEquals (aTime, roundTrip (ReferenceTimeType.class, aTime));
+
+    // The last half second of the day, written with Z.
+    final PaidTimeType aUtcTime = new PaidTimeType (OffsetTime.of (23, 59, 59, 500_000_000, ZoneOffset.UTC));
+    assertEquals (aUtcTime, roundTrip (PaidTimeType.class, aUtcTime));
+  }
+
   @Test (expected = UnmarshalException.class)
   public void testInvalidDate () throws JAXBException
   {
